Code that needs to know who is signed in has to inspect the result of every account call separately: each kind of login, phone binding, the refresh of the newest user info, and logoff. Missing one leaves a stale user on screen.

Let whoever creates the account data source optionally supply a listener. It should receive the user each time one of these calls succeeds, and null after a successful logoff. Failed calls must not reach it. An exception from the listener itself should surface to the caller, not turn into a failed result. Without a listener, everything behaves as today.

Six methods here end in a Result holding a UserEntity: loginWithPhone, wechatLoginAwait, guestLoginAwait, loginWithOneKey, bindWithPhone and getNewestUserInfoAwait. Each wraps its httpApi call in its own try, returns Result.success with the response, and turns any Throwable into Result.failure. logoffUser has the same shape but returns Result of Unit. Nothing besides the returned value ever leaves these methods.

That is fine for the code that made the call, but awkward for anything else that cares about the current user. A screen showing the account name has to be told by whoever logged in, whoever bound a phone, whoever refreshed and whoever logged off. Every call site needs the same forwarding, and the one that forgets it leaves the old user on display. This class is the point where all seven outcomes pass, so it is the natural place to announce them once.

The class currently takes no constructor arguments, and callers do create it as AccountRemoteDataSourceImpl() with nothing in the parentheses. I therefore want the listener to be a constructor parameter with a default that does nothing. Existing construction keeps compiling, and on the JVM Kotlin still emits a no-argument constructor when every parameter has a default, so anything creating the class reflectively should also be fine. I leave the interface alone, because the listener belongs to how this implementation is set up and not to what an account data source has to offer.

For the type I choose a single function taking a nullable UserEntity. Null means the logoff went through and there is no current user. Two separate callbacks, one for a user and one for logoff, would also work, but whoever holds the current user then has to wire both and can forget the second, which is the very mistake I am trying to remove. One function can be assigned straight to whatever stores the current user.

I call it an update and not a change on purpose. getNewestUserInfoAwait may well return the same person with a new phone number or with nothing different at all, and I have no sound basis here for deciding that two UserEntity values are equal. So the listener hears about every user a successful call brings back, including repeats, and filtering stays with the receiver. The wallet is a different matter: callers fetch it through getUserWalletInfoAwait, which yields wallet data and not a user, so it has no part in this.

The delicate question is where the listener runs. The tempting spot is inside the existing try, right after the response arrives. That would be wrong: if the listener throws, the catch for Throwable would turn a login the server has accepted into Result.failure, and the caller might ask the user to log in again. The listener has to run after the try has settled into a Result. Its own exception then propagates to the caller as what it is, a bug in the listener. Swallowing it would hide that bug, so I prefer to let it through and say so in the documentation. Only code that supplies a listener can ever meet this.

Writing that ordering six times would be six chances to get it wrong, so the six user calls go through one private helper. It runs the call in a try, builds the Result exactly as the methods do now, and then applies onSuccess with the listener. onSuccess returns the same Result it was called on, so the caller's value is unaffected. Making the helper inline matters: the lambda passed to it contains suspend calls, and inlining puts them directly into the suspend method without needing a suspend function type. A function accepting UserEntity? is also accepted where one taking UserEntity is wanted, so the listener can be passed on directly.

logoffUser does not fit that helper, since it has no user to hand over and chooses between logoffUserI18N and logoffUser first. I keep its body and only hold the Result in a local, so that null is announced once the try is over. Both branches then notify in the same way. If the endpoint throws, the Result is a failure, onSuccess does nothing, and the listener keeps the user it last heard of. That is right, because a logoff that failed is no evidence that the session has ended.

Take guestLoginAwait("device-1", 1L). Today the endpoint receives "device-1", "device-1" and 1L, and the caller gets a success holding the user, with nobody else informed. Afterwards the endpoint receives the same three arguments, the listener is called once with that user, and the caller then gets the same success. The comment about the doubled token stays above the call, because it still describes what happens.

Now follow it with logoffUser() and then getNewestUserInfoAwait(), which callers expect to fail once logged off. At present that gives a success of Unit and then a failure. With a listener attached the results are the same two, and the listener has recorded the guest user and then null, with no third entry for the failed refresh. If the listener throws on the guest login, the method throws that exception instead of returning a failure that claims the request went wrong.

Two smaller points deserve a line of documentation. The listener is called synchronously, before the method returns, in whatever context the coroutine has resumed in, so a receiver touching the interface may have to switch threads itself. It also hears only about calls made through the instance it was given to; a second instance created without one stays silent. The header comment says the shared service is the only shared state, which stops being accurate once a listener is held, so it needs amending as well.

A test should collect what the listener receives into a list. It should run each of the six user calls and check that every success adds exactly the returned user, then log off and check for a single null, then refresh and check that nothing more arrives. A separate case should use a throwing listener and assert that its exception reaches the caller. The existing construction without arguments already covers the default.

@@ -1,7 +1,8 @@
 /*
  * Turns each account HTTP call into a Kotlin Result, so callers get failures as values rather than
  * as thrown exceptions. Every method makes one suspend call on the shared API service and wraps
- * either its response or the caught Throwable. The only shared state is that service. Logoff picks
+ * either its response or the caught Throwable. The only shared state is that service and an optional
+ * listener, which is told of each user a call brings back and of a successful logoff. Logoff picks
  * one of two endpoints depending on the isI18N check.
  */
 package com.prilanor.module.account.data.datasource.remote
@@ -12,7 +13,15 @@
 import com.prilanor.module.basic.http.ApiServiceLazy
 import com.prilanor.module.basic.isI18N
 
-class AccountRemoteDataSourceImpl: AccountRemoteDataSource {
+/**
+ * @param onUserUpdate called with the user each time a login, a phone binding or a user refresh made
+ * through this instance succeeds, even if the user is the same as before, and with null after a
+ * successful logoff. Failed calls are not reported. It runs before the method returns, in the
+ * calling coroutine's context, and an exception it throws reaches the caller of that method.
+ */
+class AccountRemoteDataSourceImpl(
+    private val onUserUpdate: (UserEntity?) -> Unit = {}
+): AccountRemoteDataSource {
 
     /**
      * Obtained through the ApiServiceLazy property delegate for AccountHttpApi, and every method
@@ -32,27 +41,14 @@
         phone: String,
         code: String
     ): Result<UserEntity> {
-        return try {
-            Result.success(httpApi.loginWithPhone(phone, code))
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        return userResult { httpApi.loginWithPhone(phone, code) }
     }
 
     override suspend fun wechatLoginAwait(
         code: String,
         activateTime: Long
     ): Result<UserEntity> {
-        return try {
-            Result.success(
-                httpApi.wechatLogin(
-                    code,
-                    activateTime
-                )
-            )
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        return userResult { httpApi.wechatLogin(code, activateTime) }
     }
 
     override suspend fun guestLoginAwait(
@@ -60,40 +56,22 @@
         activateTime: Long
     ): Result<UserEntity> {
         // The same accountToken value is passed as both of the first two endpoint arguments.
-        return try {
-            Result.success(
-                httpApi.guestLogin(
-                    accountToken,
-                    accountToken,
-                    activateTime
-                )
-            )
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        return userResult { httpApi.guestLogin(accountToken, accountToken, activateTime) }
     }
 
     override suspend fun loginWithOneKey(token: String): Result<UserEntity> {
-        return try {
-            Result.success(httpApi.loginWithOneKey(token))
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        return userResult { httpApi.loginWithOneKey(token) }
     }
 
     override suspend fun bindWithPhone(
         code: String,
         phone: String
     ): Result<UserEntity> {
-        return try {
-            Result.success(httpApi.bindWithPhone(code, phone))
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        return userResult { httpApi.bindWithPhone(code, phone) }
     }
 
     override suspend fun logoffUser(): Result<Unit> {
-        return try {
+        val result: Result<Unit> = try {
             // The endpoint's response is discarded. The result is success(Unit) whenever the
             // chosen call returns without throwing.
             if (isI18N()) {
@@ -105,14 +83,24 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
+        return result.onSuccess { onUserUpdate(null) }
     }
 
     override suspend fun getNewestUserInfoAwait(): Result<UserEntity> {
-        return try {
-            Result.success(httpApi.getNewestUserInfo())
+        return userResult { httpApi.getNewestUserInfo() }
+    }
+
+    /**
+     * Wraps a call that answers with a user and passes that user to onUserUpdate on success. The
+     * listener runs outside the try, so its own exception is never taken for a failed call.
+     */
+    private inline fun userResult(call: () -> UserEntity): Result<UserEntity> {
+        val result: Result<UserEntity> = try {
+            Result.success(call())
         } catch (e: Throwable) {
             Result.failure(e)
         }
+        return result.onSuccess(onUserUpdate)
     }
 
 }
